Several actions on the plan details screen (finalise, 3D booking, share and back) each work out for themselves which VR result belongs to the page being viewed, and the booking path works it out twice. The same choice between the plan list and the single page is spelled out again and again, mixed with a null check that cannot fail and values that are computed and never used. Please have that choice made in one place and tidy the leftovers around it, so the actions cannot drift apart. What each action does, including the request ids it sends, must stay exactly the same.

The screen has two modes. When housePlans is set, the VR result for the visible page is read from the plan at viewPager.getCurrentItem(); when it is null, the result comes from the fragment of page 0. That rule is simple, but it is written out in full in the finalise case, in the booking case, in the share case and in handleBackPress. The booking case applies it once to test the 3D status and then again to fill vrPlotDetail for the intent. Anyone who changes where a page's result lives has to find five copies.

The copies have also gathered clutter. In the finalise case the list branch declares a requestId inside the if block, fills it from the design detail or from serviceRequestId, and then lets it go out of scope unread. currentResourcePath is assigned alongside it and serves no purpose in picking an image. In the booking case, getMyDesignDetailVr() is tested for null, assigned to myDesignDetailVr, and then tested for null again, so the inner else only repeats what the outer else already does.

I want one private method that answers a single question: what is the VR result of the page on screen. It returns the current plan's result when there is a list and page 0's fragment result otherwise. It takes no argument, because every one of these places asks about the visible page. It may return null, as the present expressions can, and the callers keep their own null tests.

I considered a wider helper that would also resolve the request id, since booking and back both need one. I decide against it, because they do not follow the same rule. With no list, booking always pairs the fragment's data with the intent's serviceRequestId, while handleBackPress prefers the id on the design detail when there is one. Folding the two together would quietly change which id one of them sends. Whether that difference is deliberate is a separate question, so the ids stay resolved where they are.

Two inputs make this concrete. Suppose there is a list, the current item is 1, that plan has a design detail with id 42, and the intent's serviceRequestId is 7. Today booking reads plan 1's result twice and sends 42. Afterwards it reads plan 1's result once and still sends 42. If that plan has no design detail, myDesignDetailVr ends up null and the id is 7, both before and after.

Now suppose there is no list, page 0's fragment holds a design detail with id 42, and the intent's id is again 7. Booking sends 7 and the back action works with 42. Both answers hold under the new code, because the else branch in booking still assigns serviceRequestId and handleBackPress still takes the fragment's detail first. Only the origin of the VR result changes, from an inline expression to the shared method, and it is the same object either way.

In booking, the second lookup can go altogether. By the time the intent is built, getVRResponse has passed a null test and its status has been examined, so it is the right object to put under VR_PLOT_DETAIL. Both reads happen within one click handler, presumably on the main thread, so nothing should replace the result between them. This also settles the comment above the bundle, which says the VR result may be null: the value passed is now the one already tested, so the comment should mention only the design detail.

Failures need the same care. A non-null but empty list makes get(0) throw today in each of these places, and it would still throw from the shared method. In the share case the call has to stay inside the try block, so that an exception continues to end in the default error toast. In handleBackPress the call stays inside the pagerAdapter null check, since the no-list path dereferences the adapter. I add no new guards, because that would change behaviour under the cover of a tidy-up.

The method can be private. The listener classes around this activity read housePlans directly, and the page change listener passes a specific position's result to bindVrResult, which is a different question from asking about the current item. Those fields and methods keep their names and visibility, so nothing outside needs to move. The comment on the finalise case does need rewording, because it promises a request id and a resource path that are no longer resolved there.

A test should pin down both modes for the VR result: with a list and the pager on a page other than 0, share and booking use that page's plan, and without a list they use page 0's fragment. It should also fix the request ids in the no-list case with differing values, such as 7 and 42 above, because that asymmetry is the easiest thing to lose in a later clean-up. A booking with no design detail should carry a null vr_detail and the intent's id.

@@ -343,27 +343,13 @@
                 break;
 
             // Resolves the VR result of the current plan, or of page 0 when there is no list,
-            // along with a request id and resource path. It then picks the first 2D image as the
+            // and then picks the first 2D image as the
             // plan image, or the first 3D image if there are no 2D images. isEmpty is called on
             // the image lists directly, so they must be non-null whenever the result is.
             case R.id.finalise_plan_linear:
                 menuFrame.setVisibility(View.GONE);
 
-                VRDesignLibraryDetailResult vrDesignLibraryDetailResult = null;
-                String currentResourcePath = null;
-                if (this.housePlans != null) {
-                    long requestId;
-                    if (this.housePlans.get(viewPager.getCurrentItem()).getMyDesignDetailVr() != null) {
-                        requestId = this.housePlans.get(viewPager.getCurrentItem()).getMyDesignDetailVr().getServiceRequestId();
-                    } else {
-                        requestId = serviceRequestId;
-                    }
-
-                    vrDesignLibraryDetailResult = this.housePlans.get(viewPager.getCurrentItem()).getVrDesignLibraryDetailResult();
-                    currentResourcePath = this.housePlans.get(viewPager.getCurrentItem()).getResourcePath();
-                } else {
-                    vrDesignLibraryDetailResult = pagerAdapter.getPageFragment(0).getGetVRResponse();
-                }
+                VRDesignLibraryDetailResult vrDesignLibraryDetailResult = getCurrentVrResult();
                 if (vrDesignLibraryDetailResult != null) {
                     String plansImage = null;
                     if (!vrDesignLibraryDetailResult.getTwoDimensionalImages().isEmpty()) {
@@ -380,12 +366,7 @@
             case R.id.finalise_design_button:
 
             case R.id.experience_vr_layout:
-                VRDesignLibraryDetailResult getVRResponse = null;
-                if (this.housePlans != null) {
-                    getVRResponse = this.housePlans.get(viewPager.getCurrentItem()).getVrDesignLibraryDetailResult();
-                } else {
-                    getVRResponse = pagerAdapter.getPageFragment(0).getGetVRResponse();
-                }
+                VRDesignLibraryDetailResult getVRResponse = getCurrentVrResult();
                 // Only a non-null 3D status other than "Not Completed" opens the booking screen;
                 // "Not Completed" or a missing status does nothing.
                 if (getVRResponse != null && getVRResponse.getThreeDStepViewStatus() != null) {
@@ -393,42 +374,35 @@
                     } else {
                         MyDesignDetailVr myDesignDetailVr = null;
                         long requestId;
-                        VRDesignLibraryDetailResult vrPlotDetail = null;
                         String vrResourcePath = null;
                         // With a list, the request id comes from the plan's own MyDesignDetailVr
                         // when there is one, and falls back to the intent's serviceRequestId
                         // otherwise. Without a list, page 0's fragment supplies the VR result and
                         // design detail, paired with the intent's id and path.
                         if (this.housePlans != null) {
-                            if (this.housePlans.get(viewPager.getCurrentItem()).getMyDesignDetailVr() != null) {
-                                myDesignDetailVr = this.housePlans.get(viewPager.getCurrentItem()).getMyDesignDetailVr();
-                                if (myDesignDetailVr != null) {
-                                    requestId = myDesignDetailVr.getServiceRequestId();
-                                } else {
-                                    requestId = serviceRequestId;
-                                }
+                            myDesignDetailVr = this.housePlans.get(viewPager.getCurrentItem()).getMyDesignDetailVr();
+                            if (myDesignDetailVr != null) {
+                                requestId = myDesignDetailVr.getServiceRequestId();
                             } else {
                                 requestId = serviceRequestId;
                             }
 
-                            vrPlotDetail = this.housePlans.get(viewPager.getCurrentItem()).getVrDesignLibraryDetailResult();
                             vrResourcePath = this.housePlans.get(viewPager.getCurrentItem()).getResourcePath();
                         } else {
-                            vrPlotDetail = pagerAdapter.getPageFragment(0).getGetVRResponse();
                             myDesignDetailVr = pagerAdapter.getPageFragment(0).getMyDesignDetailVr();
                             requestId = serviceRequestId;
                             vrResourcePath = resourcePath;
                         }
                         // The receiving screen gets the request id, resource path, design detail,
-                        // bundle type and VR result under these keys; the design detail and VR
-                        // result may be null.
+                        // bundle type and VR result under these keys; the design detail may be
+                        // null.
                         Intent intent = new Intent(this, ScheduleUbsStoreVrActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putLong( "serviceRequestId", requestId );
                         bundle.putString( "resourcePath", vrResourcePath );
                         bundle.putParcelable("vr_detail", myDesignDetailVr);
                         bundle.putString( "bundleType", bundleType );
-                        bundle.putSerializable("VR_PLOT_DETAIL", vrPlotDetail);
+                        bundle.putSerializable("VR_PLOT_DETAIL", getVRResponse);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
@@ -482,15 +456,13 @@
             case R.id.share_relative:
                 // Any failure while sharing shows the default error, and the sheet stays as it is.
                 try {
-                    VRDesignLibraryDetailResult vrDesignResult;
+                    VRDesignLibraryDetailResult vrDesignResult = getCurrentVrResult();
                     String resourcePath;
                     // The local resourcePath shadows the field, so the else branch reads the field
                     // through this.
                     if (this.housePlans != null) {
-                        vrDesignResult = this.housePlans.get(viewPager.getCurrentItem()).getVrDesignLibraryDetailResult();
                         resourcePath = this.housePlans.get(viewPager.getCurrentItem()).getResourcePath();
                     } else {
-                        vrDesignResult = pagerAdapter.getPageFragment(0).getGetVRResponse();
                         resourcePath = this.resourcePath;
                     }
                     if (vrDesignResult != null) {
@@ -748,6 +720,17 @@
 
 
     /**
+     * Returns the VR result of the page on screen: the current plan's own result when a plan list
+     * exists, and the result held by page 0's fragment otherwise. It may be null.
+     */
+    private VRDesignLibraryDetailResult getCurrentVrResult() {
+        if (this.housePlans != null) {
+            return this.housePlans.get(viewPager.getCurrentItem()).getVrDesignLibraryDetailResult();
+        }
+        return pagerAdapter.getPageFragment(0).getGetVRResponse();
+    }
+
+    /**
      * Closes the screen unless the current plan's 3D step is "Completed". In that case it asks the
      * service whether a 3D reaction was already submitted, passing a listener tagged "3D", and
      * leaves the screen open. If that check cannot run, because the device is offline or RestError
@@ -755,14 +738,12 @@
      */
     public final void handleBackPress() {
         if (pagerAdapter != null) {
-            VRDesignLibraryDetailResult getVRResponse = null;
+            VRDesignLibraryDetailResult getVRResponse = getCurrentVrResult();
             MyDesignDetailVr myDesignDetailVr = null;
             long requestId;
             if (this.housePlans != null) {
-                getVRResponse = this.housePlans.get(viewPager.getCurrentItem()).getVrDesignLibraryDetailResult();
                 myDesignDetailVr = this.housePlans.get(viewPager.getCurrentItem()).getMyDesignDetailVr();
             } else {
-                getVRResponse = pagerAdapter.getPageFragment(0).getGetVRResponse();
                 myDesignDetailVr = pagerAdapter.getPageFragment(0).getMyDesignDetailVr();
             }
             // The request id comes from the design detail when there is one, and falls back to the
